The settings table ignores the notification choice it is told about. setNotificationsOn accepts a value and does nothing, so the check mark on the push notification on and off rows only follows whatever the row items held when their cells were bound. Once the choice has been given, exactly one of the two rows should carry the mark, and it should move at once if the rows are already showing. Until a choice is given, the rows should look as they do now. Toggling a mark itself must still not change the choice. People need to trust what this screen says.

setNotificationsOn has an empty body. The settings fragment calls it with the negation of isNotificationOff on the binder, and again later with a plain on value, so the information reaches this adapter and is dropped. The only thing that decides where the check mark goes is cellItem.isChecked(), read separately for the on row and the off row when each cell is bound.

That has two consequences. The mark can disagree with the value the adapter was given, because nothing ties the items to it. And even if the items are right at binding time, a later call cannot move the mark, because nothing touches the cells that are already bound. The two rows are also decided independently, so nothing in these lines prevents both or neither from being marked, although they represent one choice.

The adapter therefore needs to remember the choice. I keep it as a Boolean rather than a boolean, because there is a real third state: nobody has said anything yet. In that state I fall back to cellItem.isChecked(), which is exactly what the rows use today. Defaulting to true or false would make the adapter assert something it has not been told. Once a value is there, the on row is selected when it is true and the off row when it is false, so exactly one is marked.

The other obvious route is to write the choice into the two row items and let the existing binding read it. I don't take it because these lines only ever read the checked state from an item, and the items for these rows are probably built elsewhere, so I would have to find them and assume a setter. It would also still leave the visible cells stale until something rebinds them. Asking the table to reload would cover that, but I see no reload call here that I can rely on, and rebinding a whole table to move one mark is more than is needed.

So I remember which cells are bound to the two rows and repaint just those when the choice changes. My first thought is one field per row holding the last cell, but that is fragile: a list may bind a spare cell for the same row while measuring, and the last one bound is then not necessarily the one on screen. A map from cell to the row it shows handles any number of cells. I make it a WeakHashMap so the adapter does not keep discarded cells alive, and the value is simply whether the cell shows the on row.

Recycling is the case that needs care. A cell that showed the on row can come back as convertView for a different row, and if it stayed in the map a later call would put a check mark on, say, the delete row. Every bind therefore removes the cell from the map straight after the base class returns it, and only the two notification cases put it back. A cell that moves from the on row to the off row is re-registered with the new value, so it is not painted for its former row.

The next question is onCheckedChanged, which today passes a toggle of the on row to setNotificationsOn. That is harmless only while the method is empty. Once it works, toggling the visible mark to false would move the mark to the off row without anything in this listener saving the preference. A base binding that changes a recycled checkbox while its old tag is still set could have the same effect. Both would make the screen show a choice nobody made.

I considered a flag that suppresses the callback during binding, but it would only deal with the recycled case and leave the direct toggle wrong. These boxes are marks, not controls, so the listener should not feed back into the choice at all. As setNotificationsOn is empty today, a toggle has no effect in this class now and has none afterwards. I leave the tag and listener attached to the boxes as they are, since a subclass could handle toggles itself; whether any subclass counts on the old forwarding into setNotificationsOn still has to be checked.

Take a table bound with the on item checked and the off item unchecked. The on box is VISIBLE with R.drawable.check and the off box is GONE. Now setNotificationsOn(false) is called. Under the present lines nothing happens and the on row keeps the mark. Under the new ones the map holds the on cell with true and the off cell with false; comparing each with false makes the on box GONE and the off box VISIBLE with the drawable.

Now take the call arriving before any cell exists, with the same items. The map is empty, so the loop does nothing, but false is remembered. When the rows are bound, the present lines would mark the on row because its item is checked; the new ones compare the remembered false with each row and mark the off row. If no call ever comes, the on row is marked from its item, as now.

The two cases in cellViewForRow have the same body, so a shared binding helper replaces both, and the part that shows or hides the mark becomes its own small method because setNotificationsOn needs it too. That keeps binding and repainting from drifting apart. I do not set the boxes' checked state, as the present lines do not either. The description at the top of the class mentions onCheckedChanged mapping toggles to rows, so it needs new wording.

Tests should pin down the fallback before any call, a call before binding and a call after binding, each checking both rows' visibility. The most valuable one rebinds an on cell as another row, then calls setNotificationsOn(true) and expects that cell's checkbox to be left alone. One more should toggle the on row's box and expect the marks to stay where they are.

@@ -2,7 +2,8 @@
  * Settings table for a binder that extends BinderInfoBaseAdapter with enabling that depends on
  * edit rights and with checkbox rows. cellViewForRow first lets the base class bind the row, then
  * applies the enabled state and per-row checkbox handling. Each checkbox carries its IndexPath as
- * a tag so onCheckedChanged can map a toggle back to its row id.
+ * a tag that maps a toggle back to its row id. The notification on and off rows show one choice,
+ * which setNotificationsOn sets and may change while the rows are showing.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
@@ -18,10 +19,18 @@
 import com.belrazo.binder.ui.widget.uitableview.model.UITableHeaderItem;
 import com.belrazo.binder.ui.widget.uitableview.view.UITableCellView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BinderSettingsAdapter extends BinderInfoBaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
     private UITableCellItem primaryItem;
     private UITableCellItem secondaryItem;
+
+    // The choice last given to setNotificationsOn, or null while none has been given.
+    private Boolean notificationsOn;
+    // The cells bound to the notification rows: true for the on row, false for the off row.
+    private final Map<UITableCellView, Boolean> notificationCells = new WeakHashMap<UITableCellView, Boolean>();
 
     public BinderSettingsAdapter(BinderSettingsProvider provider) {
         super(provider);
@@ -54,31 +63,17 @@
         // Base binding runs first, so the settings below override its accessory, visibility and
         // colours for their rows.
         UITableCellView cellView = super.cellViewForRow(context, indexPath, cellItem, convertView);
+        // A recycled cell may have shown a notification row before. Only the notification cases
+        // below register it again.
+        notificationCells.remove(cellView);
         cellView.setEnabled(cellItem.isEnabled());
         int itemId = super.getItemId(indexPath);
         switch (itemId) {
             case ROW_PUSH_NOTIFICATION_ON:
-                cellView.getCheckBox().setTag(indexPath);
-                cellView.getCheckBox().setOnCheckedChangeListener(this);
-                // The notification on and off rows show the check drawable only when their item is
-                // checked and hide the checkbox otherwise, so only the selected choice carries a
-                // mark.
-                if (cellItem.isChecked()) {
-                    cellView.getCheckBox().setVisibility(View.VISIBLE);
-                    cellView.getCheckBox().setButtonDrawable(R.drawable.check);
-                } else {
-                    cellView.getCheckBox().setVisibility(View.GONE);
-                }
+                bindNotificationCell(cellView, indexPath, cellItem, true);
                 break;
             case ROW_PUSH_NOTIFICATION_OFF:
-                cellView.getCheckBox().setTag(indexPath);
-                cellView.getCheckBox().setOnCheckedChangeListener(this);
-                if (cellItem.isChecked()) {
-                    cellView.getCheckBox().setVisibility(View.VISIBLE);
-                    cellView.getCheckBox().setButtonDrawable(R.drawable.check);
-                } else {
-                    cellView.getCheckBox().setVisibility(View.GONE);
-                }
+                bindNotificationCell(cellView, indexPath, cellItem, false);
                 break;
             case ROW_DELETE_BINDER:
                 cellView.getTitleView().setTextColor(Color.RED);
@@ -94,21 +89,40 @@
         return cellView;
     }
 
+    /**
+     * Sets which of the notification on and off rows carries the check mark. Cells already bound
+     * to these rows change at once, and cells bound later follow the same choice.
+     */
     public void setNotificationsOn(boolean on) {
+        notificationsOn = on;
+        for (Map.Entry<UITableCellView, Boolean> entry : notificationCells.entrySet()) {
+            showNotificationMark(entry.getKey(), entry.getValue() == on);
+        }
+    }
 
+    private void bindNotificationCell(UITableCellView cellView, IndexPath indexPath, UITableCellItem cellItem, boolean onRow) {
+        cellView.getCheckBox().setTag(indexPath);
+        cellView.getCheckBox().setOnCheckedChangeListener(this);
+        notificationCells.put(cellView, onRow);
+        // The item decides only until setNotificationsOn has been called.
+        boolean selected = notificationsOn != null ? notificationsOn == onRow : cellItem.isChecked();
+        showNotificationMark(cellView, selected);
+    }
+
+    // Shows the check drawable on the selected choice and hides the checkbox on the other one.
+    private void showNotificationMark(UITableCellView cellView, boolean selected) {
+        if (selected) {
+            cellView.getCheckBox().setVisibility(View.VISIBLE);
+            cellView.getCheckBox().setButtonDrawable(R.drawable.check);
+        } else {
+            cellView.getCheckBox().setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag set in cellViewForRow identifies the row, and a missing tag gives -1 from
-        // getItemId, which matches no case. Only ROW_PUSH_NOTIFICATION_ON is acted on, through
-        // setNotificationsOn, which does nothing in this class.
-        IndexPath indexPath = (IndexPath) buttonView.getTag();
-        int itemId = getItemId(indexPath);
-        switch (itemId) {
-            case ROW_PUSH_NOTIFICATION_ON:
-                setNotificationsOn(isChecked);
-                break;
-        }
+        // No toggle is acted on in this class. The notification checkboxes only mark the choice
+        // given to setNotificationsOn, so toggling one, by touch or while a recycled cell is
+        // bound again, must not change that choice.
     }
 }
